MultiRunProvider runs the simulator several times per individual, but it only hands back whatever estimation was pushed last. The extra runs cost time and add nothing. The stored estimation is also never cleared. A run that pushes nothing silently returns the previous individual's value, and a run count of zero or less returns null or a stale value. Repeated runs should produce a robust result: the median of the per-run estimations, always one that a run actually produced. A run without an estimation, or a non-positive run count, should fail with an AldezaException instead of yielding a wrong fitness.

Today evaluate(Individual) loops numOfRuns times. Each pass calls initSimulator, initModel and run, and afterwards the method returns the field fitnessValue. That field is written only by setFitness, which the simulator calls back while it runs. The result is simply the estimation from the final run, or the final push within it. The earlier runs are thrown away. For a stochastic simulator, that makes running it several times pointless: the answer depends on which run happened to come last.

There are two more problems with the same field. It is never reset. If the simulator finishes a run without calling setFitness, evaluate returns whatever was stored before, possibly the estimation of a different individual evaluated earlier. The inline comment in evaluate also admits that with numOfRuns zero or less the loop never executes, and the stored value is returned. That is null the first time and stale afterwards. A caller that dereferences the result gets a NullPointerException far from the real cause, or a plausible but wrong fitness.

I want evaluate to combine all runs into one result. Averaging is the first idea, but it would mean building a new FitnessEstimation. The only thing I can rely on for that type is getValue(), which yields a numeric value. I don't want to guess at its constructors, and an averaged estimation would no longer correspond to any real run. The median avoids both problems. I sort the per-run estimations by value and return one of them, so the caller always receives an object a simulation actually produced. The median is also robust against a single outlier run, which is the usual reason to repeat a noisy simulation. With an even number of runs I take the lower of the two middle elements, index (size - 1) / 2. That is deterministic and again returns a real estimation.

The loop changes in a few small ways. Before each run I set fitnessValue to null, so a run that pushes nothing is detectable. After the try/catch I check the field. If it is still null I throw an AldezaException with the same "Error in simulation" message the existing catch uses, plus a cause that names the run number, and I log it the way the catch block does. This check sits outside the try, so it is not wrapped a second time by the generic catch. Otherwise the run's estimation goes into a list sized numOfRuns. After the loop I return the median of that list. Within one run, the last value pushed through setFitness still counts, so a simulator that reports interim values and then a final one keeps working as before.

For the non-positive run count I fail before touching the simulator at all. I only know AldezaException's constructor that takes a message and a cause, so I pass an IllegalArgumentException carrying the offending value as the cause. That uses a constructor the file already calls in the same shape, and it puts the real problem into the stack trace. I keep the check in evaluate rather than in setNumOfRuns. Configuration may set the field in several steps, and a setter that throws could break setups that later assign a valid value. The setter's javadoc will say the value must be positive by evaluation time.

The ordering needs a Comparator over FitnessEstimation that compares getValue() with Double.compare. Whatever numeric type getValue returns widens or unboxes to double there. I make it a static final anonymous class, matching the file's pre-lambda style of explicit generic arguments and @Override. The median selection lives in a small package-private method that sorts the list in place with Collections.sort and picks the middle element. That needs the java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones.

Some examples make the difference concrete. Take numOfRuns of 3 and a simulator that pushes 2.0, 9.0 and then 1.0 on successive runs. The present code returns the 1.0 estimation because it came last. The new code sorts to 1.0, 2.0, 9.0 and returns the 2.0 estimation at index 1. With four runs pushing 5.0, 1.0, 3.0 and 8.0, the present code returns 8.0, while the new code sorts to 1.0, 3.0, 5.0, 8.0 and returns 3.0 at index 1. With numOfRuns of 0, the present code returns null on a fresh provider, and the new code throws an AldezaException whose cause reports "numOfRuns must be positive, got: 0".

Existing uses of the class should see no difference where the runs agree. A simulator that relays a constant 5.0 on every run still yields an estimation with value 5.0, because the median of identical values is that value. The list-based evaluate keeps calling the single-individual evaluate in input order, so its comment stays true and its results now carry medians. A simulator that throws still gets wrapped and rethrown on the first failing run, exactly as before. The asynchronous overloads keep throwing AldezaUnsupported. I leave them untouched because this change concerns how runs are combined, not how they are scheduled.

One behaviour does change on purpose. A run that finishes without pushing an estimation used to produce a stale or null result, and now it raises an exception. A simulator that pushes null explicitly is treated the same way, because a null cannot be ordered and is not a fitness. If any existing simulator relies on pushing only on some runs, it now fails loudly. That is the point of the task, and it is better than a silently wrong fitness.

The comments have to follow the code. The class javadoc currently says the provider returns whatever estimation was last pushed. It will describe the median, the lower-middle rule for even counts, and that the last push within a run counts. The field comment claims the estimation is not cleared between evaluations, which stops being true. It will say the field holds the current run's estimation and is reset before each run. The inline comment about non-positive run counts goes away, since that path now throws.

A test should pin down several things. With three runs pushing 2.0, 9.0, 1.0 the result is 2.0, and with four runs pushing 5.0, 1.0, 3.0, 8.0 it is 3.0. Evaluating a second individual whose simulator never calls setFitness throws instead of returning the first individual's estimation. A provider with numOfRuns left at 0 throws before the simulator's initSimulator is ever called. A simulator that pushes twice within one run contributes only its second value. The returned object should also be identical to one of the pushed estimations, not an equal copy.

State stays per instance, as it was. The provider was never safe for concurrent evaluation, because the callback writes into a single field. I make no attempt to change that here. The per-run list is local to evaluate, so it adds no new shared state.

@@ -1,6 +1,8 @@
 package net.sf.aldeza.fitnessprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.aldeza.Individual;
@@ -12,8 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the simulator numOfRuns times per individual and returns whatever estimation was last
- * pushed through setFitness.
+ * Runs the simulator numOfRuns times per individual and returns the median of the estimations
+ * produced by the runs. Within a single run the last estimation pushed through setFitness is the
+ * one that counts. For an even number of runs the lower of the two middle estimations is returned,
+ * so the result is always an estimation actually produced by one of the runs.
  */
 public class MultiRunProvider implements IFitness, IFitnessCallback {
 
@@ -24,9 +28,20 @@
 	ISimulator simulator;
 
 	/**
-	 * Each setFitness call overwrites this, and it is not cleared between evaluations.
+	 * Estimation pushed through setFitness during the current run. It is cleared before every run,
+	 * so a run that pushes nothing is detected instead of reusing an older value.
 	 */
 	FitnessEstimation fitnessValue = null;
+
+	/**
+	 * Orders estimations by ascending value.
+	 */
+	static final Comparator<FitnessEstimation> BY_VALUE = new Comparator<FitnessEstimation>() {
+		@Override
+		public int compare(FitnessEstimation o1, FitnessEstimation o2) {
+			return Double.compare(o1.getValue(), o2.getValue());
+		}
+	};
 
 	@Override
 	public void setFitness(FitnessEstimation value) {
@@ -38,9 +53,18 @@
 	@Override
 	public FitnessEstimation evaluate(Individual indv) throws AldezaException {
 		
-		// With numOfRuns zero or less, the simulator never runs and the stored estimation, null at
-		// first, is returned.
+		if (numOfRuns <= 0) {
+			AldezaException te = new AldezaException("Invalid configuration",
+					new IllegalArgumentException("numOfRuns must be positive, got: " + numOfRuns));
+			log.error(te.getMessage(), te);
+			throw te;
+		}
+
+		List<FitnessEstimation> results = new ArrayList<FitnessEstimation>(numOfRuns);
+
 		for (int i = 0; i < numOfRuns; ++i) {
+
+			fitnessValue = null;
 
 			try {
 				log.debug("Running simulation, current number of run: " + (i + 1));
@@ -59,10 +83,31 @@
 				log.error(te.getMessage(),te);
 				throw te;
 			}
+
+			if (fitnessValue == null) {
+				AldezaException te = new AldezaException("Error in simulation",
+						new IllegalStateException("Run " + (i + 1) + " did not set a fitness estimation"));
+				log.error(te.getMessage(), te);
+				throw te;
+			}
+
+			results.add(fitnessValue);
 		}
 		
-		return fitnessValue;
+		return median(results);
 
+	}
+
+	/**
+	 * Returns the median estimation of the given non-empty list, taking the lower middle element
+	 * when the list has an even size. The list is sorted in place.
+	 */
+	FitnessEstimation median(List<FitnessEstimation> results) {
+
+		Collections.sort(results, BY_VALUE);
+		FitnessEstimation median = results.get((results.size() - 1) / 2);
+		log.debug("Median of " + results.size() + " runs: " + median);
+		return median;
 	}
 
 	@Override
@@ -104,7 +149,7 @@
 
 	/**
 	 * @param numOfRuns
-	 *            the numOfRuns to set
+	 *            the numOfRuns to set; it must be positive when evaluate is called
 	 */
 	public void setNumOfRuns(int numOfRuns) {
 		this.numOfRuns = numOfRuns;
